Building a set with ImmutableSetBase.of silently drops repeated elements, so a caller whose input must be free of repeats never learns of a mistake. Provide an ofDistinct counterpart that fails on the first repeat and gives its index. Leave of as it is.

Today of is the way to build one of these sets from an array, and it treats a repeat as normal: when the probe meets an existing entry that equals the current element, it breaks out of the loop and moves on. That suits general set building, but it hides mistakes where the input is meant to be distinct, such as a fixed list of names. The caller could compare the resulting size with n, but that only says that something was repeated, not where.

The probing loop is the right place to notice this, because it already holds both facts needed: that an equal element exists, and the index of the second one. A separate check before building would hash and compare everything twice. I therefore want one shared body with a flag, and two thin public entry points, of passing false and ofDistinct passing true. A boolean on of itself is unattractive: next to an Object varargs parameter, an existing call whose first element is a Boolean could be misread. Keeping of's signature also leaves its callers alone.

With n = 3 and "a", "b", "a", the present branch skips the last element and the set holds "a" and "b". Through of that stays true. Through ofDistinct, the same input fails with "duplicate element at index 2". With "Aa" and "BB", whose hash codes are equal, the equals test is false, so the probe just advances and ofDistinct accepts both. An n of 0 returns the empty set from either method.

For the failure I use ArgumentChecks.fail followed by return null, so no set comes back even on paper. It probably throws IllegalArgumentException, which is worth confirming. Tests should pin down the reported index, the acceptance of colliding but unequal elements, and that of still keeps the first occurrence of a repeat.

@@ -24,6 +24,18 @@
      * are nulled, so the caller's array is modified.
      */
     public static ImmutableSetBase of(int n, Object... elements) {
+        return construct(n, false, elements);
+    }
+
+    /**
+     * Like of, but a repeated element fails with the index of the repeat instead of being dropped.
+     * The caller hands over elements in the same way as for of.
+     */
+    public static ImmutableSetBase ofDistinct(int n, Object... elements) {
+        return construct(n, true, elements);
+    }
+
+    private static ImmutableSetBase construct(int n, boolean rejectDuplicates, Object[] elements) {
         if (n == 0) {
             return RegularImmutableSet.EMPTY;
         }
@@ -60,8 +72,13 @@
                         break;
                     }
                     // An equal element already in the table is skipped, so the first occurrence of
-                    // a duplicate is kept.
+                    // a duplicate is kept. With rejectDuplicates it fails with its index, and no
+                    // set is built.
                     if (existing.equals(element)) {
+                        if (rejectDuplicates) {
+                            ArgumentChecks.fail("duplicate element at index " + index);
+                            return null;
+                        }
                         break;
                     }
                     probe++;
